When the executor reports an authenticate, scan or refresh failure whose error constant has no entry in the service-side translation, the translation throws an unchecked exception. The `ServiceException` catch around the service callback does not handle it, so the service callback never learns the operation failed. Callers that wait for success or an error are left hanging, and the exception goes into the executor's thread. Every executor failure should reach the service callback as an error. Unmapped constants should be reported as a network error and logged.

The remote provider in this class wraps three operations that report back asynchronously: authenticate, startScan and refresh. Each submits a Runnable to Threads. The Runnable calls the matching executor method with an adapter callback. That adapter forwards success and failure to the service-side callback, wrapping each forward in a try that catches `ServiceException` and logs it. On failure, each adapter runs a private `convertError` that switches over the executor's error enum and returns the service error with the same meaning.

The weak spot is the default branch of all three switches, which is `throw new RuntimeException()`. `convertError` is called as the argument to `callback.onError(...)`, inside the try. The only catch there is for `ServiceException`, so this `RuntimeException` passes straight through. `callback.onError` is never called. The exception then propagates out of `onFailure` into whatever executor code invoked it, probably on a pooled thread where it is logged, if at all, far from here.

For the caller this is the worst outcome. It started an operation, it gets no success, and it gets no error either. A UI waiting to leave a "scanning" or "pairing" state, or a refresh waiting to clear a spinner, stays stuck. The comments above the three `convertError` methods describe this throw, so it is documented, but nothing in the service contract suggests an operation may end with no callback at all.

For authenticate the switch lists six constants. For scan it lists only NETWORK_ERROR, so any other scan error the executor defines hits the throw. For refresh it lists five. Whether the executor enums hold more constants today still has to be checked. Either way the translation sits in a different module from the enums it translates, so a constant added on the executor side later turns an ordinary failure into a silent hang, with no compile error to flag it.

The fix I want is that `convertError` never throws. An unmapped constant becomes a service error that exists today, and the unmapped constant is logged so the gap stays visible. The natural fallback is NETWORK_ERROR, and the file already sets that precedent: in the authenticate translation, HTTP_ERROR and INVALID_RESPONSE both collapse into NETWORK_ERROR because the service enum has no closer match. For scan, NETWORK_ERROR is the only service constant, so it is the only possible answer. For refresh, NETWORK_ERROR exists too. Using it keeps the three translations consistent: "the operation failed for a reason the service layer cannot name more precisely."

I am not adding constants to the service error enums. Those enums belong to the service interfaces this class implements, probably in another module, and other code may switch over them exhaustively. Changing them widens a contract for something the adapter can settle locally.

I am also not catching `RuntimeException` in `onFailure` around the forward. That would hide real faults thrown by the service callback itself, which the current code deliberately lets propagate. The problem is confined to the translation, so the translation is what should change.

Throwing a checked `ServiceException` from `convertError` so the existing catch would swallow it is no better. The failure would still never reach `callback.onError`, and the operation would just end quietly.

The logging is part of the fix rather than decoration. Without it, a missing mapping would be permanently invisible once the fallback hides it. I use `logger.warn` with the constant as a placeholder argument, in the same logger the file already uses. The message names the operation and the error it reports instead, so the log line says what the caller actually received. I keep vendor names out of the message text.

Three comments become false and must change. The comment above the authenticate `convertError` says any other constant throws `RuntimeException`, which the `ServiceException` catch in `onFailure` does not handle. The scan comment says any other scan error throws `RuntimeException` inside `onFailure`. The refresh comment says any other constant throws `RuntimeException` from `onFailure`. Each now states that unmapped constants are logged and reported as NETWORK_ERROR. The file header, which says executor callbacks are forwarded with their error enums translated, gains a sentence stating the fallback, since that is now part of how every callback behaves.

Take a refresh failure the executor reports with a constant other than NOT_AUTHORIZED, NETWORK_ERROR, INVALID_RESPONSE, PHILIPS_HUE_ERROR or UNAUTHORIZED. Today `onFailure` evaluates `convertError(error)`, the default branch throws, and `callback.onError` is never called. The refresh caller hears nothing, and the exception surfaces in the executor. After the change, the same call logs "Unmapped refresh error …, reporting NETWORK_ERROR" with the constant filled in, and `callback.onError(RefreshCallback.Error.NETWORK_ERROR)` runs once.

A mapped case such as authenticate failing with TIMEOUT still yields `AuthenticateCallback.Error.TIMEOUT`. HTTP_ERROR still yields NETWORK_ERROR exactly as before, and no warning is logged for it, because it takes its own explicit case rather than the default. Every listed case is untouched, so callers see a difference only where they previously saw nothing at all.

Two edge cases remain. A null error would still fail on the switch itself with a NullPointerException. That is unchanged: it is an executor contract violation rather than an unmapped constant, and guarding against it is a separate question. If the service callback throws a `ServiceException` from `onError`, it is still caught and logged as today.

A test should drive each adapter with a fake executor and invoke `onFailure` with every value of the executor's error enum, iterating `values()` so future constants are covered automatically. For each value it should assert that the service callback's `onError` was called exactly once, that no exception escaped `onFailure`, and that the listed constants map to the same service errors as now. For scan that means NETWORK_ERROR for every input, with a warning logged for all but NETWORK_ERROR itself.

@@ -5,7 +5,8 @@
  * bridge view rebuilds its light, group and scene lists on every call. Each control operation is
  * wrapped in a Runnable and submitted to Threads. Executor callbacks are forwarded to service
  * callbacks with their error enums translated and any ServiceException logged rather than
- * rethrown.
+ * rethrown. An executor error with no service counterpart is logged and reported as
+ * NETWORK_ERROR, so a failure always reaches the service callback instead of ending silently.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -211,9 +212,10 @@
 
 							// Four executor errors map by name. HTTP_ERROR and INVALID_RESPONSE
 							// both collapse into NETWORK_ERROR, so the service cannot tell them
-							// apart from a real network error. Any other constant throws
-							// RuntimeException, which the ServiceException catch in onFailure does
-							// not handle.
+							// apart from a real network error. Any other constant is logged and
+							// reported as NETWORK_ERROR as well, so the service callback always
+							// hears about the failure instead of onFailure escaping with an
+							// unchecked exception.
 							private AuthenticateCallback.Error convertError(PhilipsHueProviderExecuter.AuthenticateCallback.Error error) {
 								switch (error) {
 									case NETWORK_ERROR: return AuthenticateCallback.Error.NETWORK_ERROR;
@@ -223,7 +225,9 @@
 									case HTTP_ERROR:
 									case INVALID_RESPONSE:
 										return AuthenticateCallback.Error.NETWORK_ERROR;
-									default: throw new RuntimeException();
+									default:
+										logger.warn("Unmapped authenticate error {}, reporting NETWORK_ERROR", error);
+										return AuthenticateCallback.Error.NETWORK_ERROR;
 								}
 							}
 						});
@@ -267,12 +271,15 @@
 								}
 							}
 
-							// Only NETWORK_ERROR has a mapping; any other scan error throws
-							// RuntimeException inside onFailure.
+							// Only NETWORK_ERROR has a service counterpart, so every scan error is
+							// reported as NETWORK_ERROR. Constants other than NETWORK_ERROR are
+							// logged first, and the service callback still hears about the failure.
 							private ScanCallback.Error convertError(PhilipsHueProviderExecuter.ScanCallback.Error error) {
 								switch (error) {
 									case NETWORK_ERROR: return ScanCallback.Error.NETWORK_ERROR;
-									default: throw new RuntimeException();
+									default:
+										logger.warn("Unmapped scan error {}, reporting NETWORK_ERROR", error);
+										return ScanCallback.Error.NETWORK_ERROR;
 								}
 							}
 						});
@@ -310,8 +317,9 @@
 							}
 
 							// Each of the five executor errors maps to the service error with the
-							// same name. Any other constant throws RuntimeException from
-							// onFailure.
+							// same name. Any other constant is logged and reported as
+							// NETWORK_ERROR, so the service callback always hears about the
+							// failure instead of onFailure escaping with an unchecked exception.
 							private RefreshCallback.Error convertError(PhilipsHueProviderExecuter.RefreshCallback.Error error) {
 								switch (error) {
 									case NOT_AUTHORIZED: return RefreshCallback.Error.NOT_AUTHORIZED;
@@ -319,7 +327,9 @@
 									case INVALID_RESPONSE: return RefreshCallback.Error.INVALID_RESPONSE;
 									case PHILIPS_HUE_ERROR: return RefreshCallback.Error.PHILIPS_HUE_ERROR;
 									case UNAUTHORIZED: return RefreshCallback.Error.UNAUTHORIZED;
-									default: throw new RuntimeException();
+									default:
+										logger.warn("Unmapped refresh error {}, reporting NETWORK_ERROR", error);
+										return RefreshCallback.Error.NETWORK_ERROR;
 								}
 							}
 						});
